In FlowCollectorAdapter, produce spells out the same collect call for every state from 0 to 28. The only things that vary are the wrapper class, which changes just twice, and a number. The numbers have gaps, so checking which one a state gets, or spotting a wrong one, means scrolling through dozens of near-identical lines. Please remove the repetition so the pairing of states and numbers can be read in one place. Every state, including negative ones and those above 28, must still get exactly the wrapper and number it gets today.

The switch in produce carries very little information for its length. Every case from 0 to 28 has the same shape: it calls flow.collect with a freshly built wrapper around the collector, passes the continuation along, and breaks. Two things vary: which of three wrapper classes is built, and the integer handed to its constructor. The class changes only at state 10 and at state 18, so within each of the three stretches the integer is the single difference from one case to the next.

That integer is the part a reader cares about, and it is the hardest part to see. The numbers are not the state, and they are not a steady offset from it either. SuspendFunction gets 3 and 4, then 6, 7 and 8, then 10, then 26 to 29. SuspendOwner starts at 0, goes to 7 and then jumps to 20. A slip in one of these would look just like its neighbours. The comment under case 0 already copes by listing all ten numbers in prose, which means the same facts are written twice and can drift apart.

So I want the numbers held together as data, and the switch left with the one decision it really makes, the choice of wrapper class. I put them in a private static array, WRAPPER_NUMBERS, indexed directly by state, with one row for each wrapper class. Each stretch of cases then becomes a stack of labels over a single collect call that reads WRAPPER_NUMBERS[state].

I considered grouping the consecutive runs and computing the number, for instance state + 20 for states 6 to 9 and state - 18 for states 18 to 24. That would need no array, but the runs are short and broken, so it would leave about a dozen branches with differing offsets. A reader would have to do sums to learn what state 16 gets, which is worse than today. The numbers look like identifiers rather than results of a formula, so a table describes them more honestly.

Another option is to pick the wrapper into one local variable and call collect once after the switch. That needs a common type for the three wrappers which collect also accepts. They probably share one, but that still has to be checked, and the gain over three calls is small. Keeping one call per wrapper class means each call passes the same static type as now, so the same collect method is chosen as before.

I also prefer one table to three. With a separate array for each class, the second and third would have to be indexed by state - 10 and state - 18, which brings back small arithmetic that is easy to get wrong. With a single array the index is simply the state, and the row comments say which states each row covers.

The edge that matters is a state outside 0 to 28. Today such a state, negative or large, matches no label and falls to default, which builds ContinuationOwner2 with 13. I leave the default branch and its literal alone. The stacked labels are what keep the lookup in bounds: the array has 29 entries, for 0 to 28, and only those states have labels. State -1 or 29 therefore never touches the array and cannot raise an index exception. I say this in the comment above the switch, because a later reader might be tempted to move the lookup ahead of it.

Two inputs show that the pairing holds. With state 4, the present case builds SuspendFunction with 8; under the new lines the label falls through to the SuspendFunction call, and index 4 of the first row is 8. With state 25, the present case builds ContinuationOwner2 with 8; under the new lines it reaches the ContinuationOwner2 call, and index 25 is the eighth entry of the third row, again 8. The same number appears under two classes, which is why the class choice has to stay in the switch and cannot be inferred from the number.

Both of those states are in real use: CargoItemsComponent builds the adapter with 4 and MessengerComponentImpl with 25, while other components pass values such as 0, 16, 17 and 20. They all go through the same public constructor, and nothing about it or the public fields needs to change. The array is private, so no caller gains a new name to depend on.

The comments need some care. The list of numbers under case 0 goes, since the table now holds it, and a short line naming the wrapper remains. The remarks at case 10 and case 18 about numbers that are not consecutive or that skip values are still true, and they warn anyone who might want to replace the table with arithmetic, so they stay. The file header says each state has its own number; I extend it to say where that number is found and that 13 applies when there is no entry.

There is one new way to go wrong. Someone who adds a label for state 29 under the last stack without adding an entry would get an ArrayIndexOutOfBoundsException on the first collect, where today each case carries its own literal. I accept that, because it fails at once and loudly, whereas a mistyped literal passes silently. An entry added in the middle would shift every later one, which is a reason to keep the rows split by class with their ranges stated.

A test should pin the whole mapping rather than a sample. It would run produce for each state from -1 to 29 against a source that records the collector it is given, then compare the wrapper's class and number with a list written out by hand in the test, and check that collect is called once for each run. Whether the number can be read back from the wrappers still has to be checked; if not, the test would have to observe how each wrapper behaves. The boundaries deserve explicit cases: 9 and 10, 17 and 18, and 28 and 29, since those are where the class changes or the table ends.

@@ -1,14 +1,28 @@
 /*
  * Bridges a ValueHolder6 source to a collector: the state number fixed at construction picks which
  * wrapper the collector is placed in before the source's collect is called. States 0 to 9 use
- * SuspendFunction, 10 to 17 use SuspendOwner, and everything else uses ContinuationOwner2, each
- * with its own number. The flow-style entry point a funnels into produce.
+ * SuspendFunction, 10 to 17 use SuspendOwner, and everything else uses ContinuationOwner2. Each
+ * state's number is listed in WRAPPER_NUMBERS; a state with no entry there gets 13. The flow-style
+ * entry point a funnels into produce.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowCollectorAdapter implements ResultProducer, CoroutinesFlow {
+   /**
+    * The number handed to the wrapper, indexed by state. The case labels in produce decide which
+    * wrapper class receives it.
+    */
+   private static final int[] WRAPPER_NUMBERS = {
+      // 0 to 9: SuspendFunction
+      3, 4, 6, 7, 8, 10, 26, 27, 28, 29,
+      // 10 to 17: SuspendOwner
+      0, 7, 20, 21, 23, 25, 26, 28,
+      // 18 to 28: ContinuationOwner2
+      0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 12
+   };
+
    /**
     * Selects the wrapper in produce, and the wrapper's number differs from the state. For example,
     * state 1 uses SuspendFunction 4 and state 12 uses SuspendOwner 20.
@@ -36,100 +50,48 @@
       // back to the caller.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ValueHolder6 flow = this.flow;
-      // Only 0 to 28 have their own cases; any other state, including negatives, falls to the
-      // default wrapper ContinuationOwner2 13.
+      // Only 0 to 28 have labels, and only they have an entry in WRAPPER_NUMBERS, so the lookup
+      // has to stay inside the labelled branches. Any other state, including negatives, falls to
+      // the default wrapper ContinuationOwner2 13.
       switch(state) {
          case 0:
-            // States 0 to 9 wrap the collector in SuspendFunction with 3, 4, 6, 7, 8, 10, 26, 27,
-            // 28 and 29 in turn.
-            flow.collect(new SuspendFunction(collector, 3), continuation);
-            break;
+            // States 0 to 9 wrap the collector in SuspendFunction.
          case 1:
-            flow.collect(new SuspendFunction(collector, 4), continuation);
-            break;
          case 2:
-            flow.collect(new SuspendFunction(collector, 6), continuation);
-            break;
          case 3:
-            flow.collect(new SuspendFunction(collector, 7), continuation);
-            break;
          case 4:
-            flow.collect(new SuspendFunction(collector, 8), continuation);
-            break;
          case 5:
-            flow.collect(new SuspendFunction(collector, 10), continuation);
-            break;
          case 6:
-            flow.collect(new SuspendFunction(collector, 26), continuation);
-            break;
          case 7:
-            flow.collect(new SuspendFunction(collector, 27), continuation);
-            break;
          case 8:
-            flow.collect(new SuspendFunction(collector, 28), continuation);
-            break;
          case 9:
-            flow.collect(new SuspendFunction(collector, 29), continuation);
+            flow.collect(new SuspendFunction(collector, WRAPPER_NUMBERS[state]), continuation);
             break;
          case 10:
             // States 10 to 17 switch to SuspendOwner, again with numbers that are not consecutive.
-            flow.collect(new SuspendOwner(collector, 0), continuation);
-            break;
          case 11:
-            flow.collect(new SuspendOwner(collector, 7), continuation);
-            break;
          case 12:
-            flow.collect(new SuspendOwner(collector, 20), continuation);
-            break;
          case 13:
-            flow.collect(new SuspendOwner(collector, 21), continuation);
-            break;
          case 14:
-            flow.collect(new SuspendOwner(collector, 23), continuation);
-            break;
          case 15:
-            flow.collect(new SuspendOwner(collector, 25), continuation);
-            break;
          case 16:
-            flow.collect(new SuspendOwner(collector, 26), continuation);
-            break;
          case 17:
-            flow.collect(new SuspendOwner(collector, 28), continuation);
+            flow.collect(new SuspendOwner(collector, WRAPPER_NUMBERS[state]), continuation);
             break;
          case 18:
             // From state 18 on, the numbering skips some values: 25 maps to 8, 26 to 9, 27 to 11
             // and 28 to 12.
-            flow.collect(new ContinuationOwner2(collector, 0), continuation);
-            break;
          case 19:
-            flow.collect(new ContinuationOwner2(collector, 1), continuation);
-            break;
          case 20:
-            flow.collect(new ContinuationOwner2(collector, 2), continuation);
-            break;
          case 21:
-            flow.collect(new ContinuationOwner2(collector, 3), continuation);
-            break;
          case 22:
-            flow.collect(new ContinuationOwner2(collector, 4), continuation);
-            break;
          case 23:
-            flow.collect(new ContinuationOwner2(collector, 5), continuation);
-            break;
          case 24:
-            flow.collect(new ContinuationOwner2(collector, 6), continuation);
-            break;
          case 25:
-            flow.collect(new ContinuationOwner2(collector, 8), continuation);
-            break;
          case 26:
-            flow.collect(new ContinuationOwner2(collector, 9), continuation);
-            break;
          case 27:
-            flow.collect(new ContinuationOwner2(collector, 11), continuation);
-            break;
          case 28:
-            flow.collect(new ContinuationOwner2(collector, 12), continuation);
+            flow.collect(new ContinuationOwner2(collector, WRAPPER_NUMBERS[state]), continuation);
             break;
          default:
             flow.collect(new ContinuationOwner2(collector, 13), continuation);
